Tidy the HUD hooks in the GuiIngameForge mixin. Every hook opens with the same setup block, which initialises the handler, tests it for null and initialises it again, though the second attempt can never be needed.

The health bar is also awkward: whether the view entity is touched after a cancelled draw depends on how two separate hooks at the start of renderHealth happen to be ordered. That rule should be stated in the code: ask for cancellation first, and prepare the view entity only if drawing goes ahead. It may receive the same cancellable callback. Everything else the handler sees should stay the same.

Each hook in this mixin does one small thing: it hands the HUD, the arguments and the callback to the shared GuiIngameHooks instance. Before it gets there, though, it runs four lines of setup. It calls initHandler, checks whether handler is null, and calls initHandler again if so. That block stands in all ten hook methods, and it outweighs the single line that differs between them.

The second half of the block is dead. initHandler assigns a new GuiIngameHooks whenever the field is null, and a constructor call in Java either yields an object or throws. So when initHandler returns normally, handler is set, and the null test after it is false. If the constructor or clearViewEntity throws, the exception leaves the hook before the test is reached. In neither case does the retry do anything, but a reader has to work that out each time, and may wonder whether the handler can somehow vanish.

The health bar has a more interesting problem. renderHealth has two hooks at HEAD: a cancellable one that calls onRenderHealth, and a separate non-cancellable one that calls updateViewEntity. A third hook at RETURN calls restoreViewEntity. The update and restore calls are meant to bracket the vanilla drawing, and restoreViewEntity is only reached when renderHealth returns normally on its own, as the comment in the cancellable hook already says.

So the bracket is only sound if updateViewEntity is skipped whenever onRenderHealth cancels. Today nothing in the code says that outright. It follows from the cancellable hook running before the other one, which probably comes from the order in which the two methods are declared. If somebody moves the freecam method above the cancellable one while sorting the file, the view entity can be changed and then never put back, because a cancelled call does not reach the RETURN hook.

I want that rule written as ordinary control flow. One hook at HEAD calls onRenderHealth, looks at callbackInfo.isCancelled(), returns if it is set, and otherwise calls updateViewEntity. The order of the two handler calls is then fixed by the method body, and moving methods around the class cannot alter it. The restore hook stays where it is, since it has to run at the end of the target.

I consider keeping both HEAD hooks and adding a boolean that records whether the view entity is changed, so that the RETURN hook can consult it. That treats the wrong end. If the drawing is cancelled after an update, the RETURN hook is not called at all, so a flag read there cannot repair anything. Deciding before the update is both simpler and enough. Giving the hooks explicit ordering would also work, but it would still spread one decision over two methods.

For the setup I replace initHandler with an accessor, getHandler, that creates the handler on first use, passes it the HUD through clearViewEntity, and returns it. Each hook then reads as one call on the returned object, and no hook can forget the initialisation, because there is no reason left to touch the field directly. Creating the handler in a field initialiser is the other obvious option, but clearViewEntity would then run during construction of the HUD, which is earlier than now. I keep the creation lazy for that reason.

Each forwarding line also repeats the double cast from the mixin to GuiIngameForge. Since I am rewriting all of those lines anyway, I put the cast in a small private method, hud, and use it everywhere, including in the accessor. The cast through Object is needed because the compiler sees no relation between the mixin class and its target, and one place is enough to hold that oddity. Both helpers are private, so nothing outside the mixin can come to depend on them.

Take a first frame where renderHealth is called with width 427 and height 240, the handler does not exist yet, and onRenderHealth does not cancel. Under the present lines, initHandler builds the handler and calls clearViewEntity, the null test is false, and onRenderHealth gets 427 and 240. Then the second HEAD hook repeats the setup to no effect and calls updateViewEntity with 427 and 240, and after the drawing restoreViewEntity gets the same pair. Under the new lines the handler sees clearViewEntity, onRenderHealth, updateViewEntity and restoreViewEntity, in that order and with the same numbers.

Now take the same 427 and 240 with onRenderHealth cancelling. With the hooks in their present order, renderHealth returns after the first of them, so neither updateViewEntity nor restoreViewEntity is called. With the new lines isCancelled() is true, the hook returns before the update, and the target then returns without drawing. The result is the same, but now it can be read from the hook itself.

One detail does differ. updateViewEntity currently receives the callback of a hook that is not marked cancellable, and it will receive the cancellable one. Cancelling a non-cancellable callback throws, so the handler probably never tries it there, and I expect no visible effect. It is worth checking in GuiIngameHooks all the same, because a cancel inside updateViewEntity would now stop the drawing with the view entity still changed. I prefer sharing the callback to building a second one by hand only to keep that flag false.

The seven other cancellable hooks keep their annotations and signatures. Armor, food, air, mount health, experience and chat still forward width and height unchanged, and the tool highlight hook still forwards its ScaledResolution. In those hooks, and in the restore hook, only the way of reaching the handler and the HUD changes. The handler remains a single field, so state left by updateViewEntity is still on the same object when restoreViewEntity runs.

Some comments have to move with the code. The overview at the top describes a non-cancellable pair on renderHealth, which stops being accurate once the update lives in the cancellable hook. The note in renderHealth about the null guard of initHandler loses its subject. The restore hook's comment should say where its counterpart now sits, because the two are no longer neighbours.

A test would best use a recording handler and check call order. It should pin down that an uncancelled health draw gives onRenderHealth, updateViewEntity, restoreViewEntity, that a cancelled one gives onRenderHealth alone, and that clearViewEntity happens exactly once however many hooks fire and whichever fires first. Since the hooks only exist once the mixin is applied, that probably needs a running client, so in practice a manual check matters too: freecam on, with the health bar both shown and hidden by the module.

@@ -1,8 +1,8 @@
 /*
  * Places cancellable HEAD hooks on eight GuiIngameForge HUD renderers (health, armor, food, air,
  * mount health, tool highlight, experience and chat) and forwards each one to a single
- * GuiIngameHooks instance for each HUD object. renderHealth also gets a non-cancellable pair:
- * updateViewEntity at its start and restoreViewEntity at its return, so the handler brackets the
+ * GuiIngameHooks instance for each HUD object. When the renderHealth hook is not cancelled, it also
+ * calls updateViewEntity, and a RETURN hook calls restoreViewEntity, so the handler brackets the
  * vanilla health drawing. The handler is created on the first hook call, where clearViewEntity
  * receives the HUD once.
  */
@@ -30,11 +30,23 @@
      */
     private GuiIngameHooks handler;
 
-    private void initHandler() {
+    /**
+     * Every hook reaches the handler through here. The first call creates it and gives it the HUD
+     * once through clearViewEntity; later calls only return it.
+     */
+    private GuiIngameHooks getHandler() {
         if (handler == null) {
             handler = new GuiIngameHooks();
-            handler.clearViewEntity((GuiIngameForge) (Object) this);
+            handler.clearViewEntity(hud());
         }
+        return handler;
+    }
+
+    /**
+     * The HUD this mixin is merged into, typed as the handler methods expect it.
+     */
+    private GuiIngameForge hud() {
+        return (GuiIngameForge) (Object) this;
     }
 
     /**
@@ -42,15 +54,16 @@
      */
     @Inject(method = "renderHealth", at = @At("HEAD"), cancellable = true)
     private void renderHealth(final int width, final int height, final CallbackInfo callbackInfo) {
-        // Whichever hook fires first creates the handler; once it exists, initHandler returns at
-        // once because of its null guard.
-        initHandler();
-        if (handler == null) {
-            initHandler();
+        final GuiIngameHooks hooks = getHandler();
+        hooks.onRenderHealth(hud(), width, height, callbackInfo);
+        // If the handler cancels here, renderHealth returns before drawing, and its RETURN hook
+        // further down does not run on that call, so the view entity must be left alone.
+        if (callbackInfo.isCancelled()) {
+            return;
         }
-        // If the handler cancels here, renderHealth returns before drawing, and its RETURN hook
-        // further down does not run on that call.
-        handler.onRenderHealth((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        // Freecam health bar handling: vanilla drawing follows, and restoreViewEntity runs when it
+        // returns.
+        hooks.updateViewEntity(hud(), width, height, callbackInfo);
     }
 
     /**
@@ -58,13 +71,9 @@
      */
     @Inject(method = "renderArmor", at = @At("HEAD"), cancellable = true)
     private void renderArmor(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
         // A cancel from onRenderArmor skips the vanilla armor bar for this call only; the next
         // frame asks the handler again.
-        handler.onRenderArmor((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().onRenderArmor(hud(), width, height, callbackInfo);
     }
 
     /**
@@ -72,12 +81,8 @@
      */
     @Inject(method = "renderFood", at = @At("HEAD"), cancellable = true)
     private void renderFood(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
         // The width and height are the values passed to renderFood, forwarded unchanged.
-        handler.onRenderFood((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().onRenderFood(hud(), width, height, callbackInfo);
     }
 
     /**
@@ -85,11 +90,7 @@
      */
     @Inject(method = "renderAir", at = @At("HEAD"), cancellable = true)
     private void renderAir(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
-        handler.onRenderAir((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().onRenderAir(hud(), width, height, callbackInfo);
     }
 
     /**
@@ -97,13 +98,9 @@
      */
     @Inject(method = "renderHealthMount", at = @At("HEAD"), cancellable = true)
     private void renderHealthMount(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
         // Mount health follows the same cancel pattern as the player health bar, but it has no
         // view-entity pair around it.
-        handler.onRenderHealthMount((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().onRenderHealthMount(hud(), width, height, callbackInfo);
     }
 
     /**
@@ -113,11 +110,7 @@
     private void renderToolHighlight(final ScaledResolution resolution, final CallbackInfo callbackInfo) {
         // Unlike the other element hooks, renderToolHighlight takes a ScaledResolution instead of
         // width and height, and the handler receives that object.
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
-        handler.onRenderToolHighlight((GuiIngameForge) (Object) this, resolution, callbackInfo);
+        getHandler().onRenderToolHighlight(hud(), resolution, callbackInfo);
     }
 
     /**
@@ -125,11 +118,7 @@
      */
     @Inject(method = "renderExperience", at = @At("HEAD"), cancellable = true)
     private void renderExperience(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
-        handler.onRenderExperience((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().onRenderExperience(hud(), width, height, callbackInfo);
     }
 
     /**
@@ -137,39 +126,17 @@
      */
     @Inject(method = "renderChat", at = @At("HEAD"), cancellable = true)
     private void renderChat(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
         // Cancelling here removes vanilla chat rendering from the HUD for that frame.
-        handler.onRenderChat((GuiIngameForge) (Object) this, width, height, callbackInfo);
-    }
-
-    /*
-    * Freecam health bar handling around GuiIngameForge#renderHealth.
-    * */
-    @Inject(method = "renderHealth", at = @At("HEAD"))
-    private void renderFreecamHealthFix(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
-        // Not cancellable, so vanilla health drawing still follows unless the cancellable HEAD
-        // hook on renderHealth stops it.
-        handler.updateViewEntity((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().onRenderChat(hud(), width, height, callbackInfo);
     }
 
     /**
-     * Runs at each normal return of renderHealth and pairs with updateViewEntity, so the handler's
-     * change lasts only for the health bar draw.
+     * Pairs with the updateViewEntity call in the renderHealth HEAD hook. It runs at each normal
+     * return of renderHealth, so the handler's change lasts only for the health bar draw.
      */
     @Inject(method = "renderHealth", at = @At("RETURN"))
     private void renderFreecamHealthFixEnd(final int width, final int height, final CallbackInfo callbackInfo) {
-        initHandler();
-        if (handler == null) {
-            initHandler();
-        }
-        handler.restoreViewEntity((GuiIngameForge) (Object) this, width, height, callbackInfo);
+        getHandler().restoreViewEntity(hud(), width, height, callbackInfo);
     }
 
 }
